The receipt management menu always shows its entries in the order of the JSON file, so someone who works in one receipt screen all day has to look for it in the same place in the grid every time. Let users keep one entry at the front. A long press on an entry should move it to the first cell, and a long press on that entry again should restore the usual order. The choice must survive leaving and reopening the screen, and a short message should confirm it. Anyone who never long-presses must see the menu as it is today.

The menu is a three-column grid whose entries come from a JSON file, pass the HDFlow filter and the permission check, and then go to the adapter. Nothing along that path lets the user influence the order. initView builds the ManagementAdapter from data, sets it on rvList and attaches a listener for taps, and no listener for a long press is set there. The position of an entry is therefore decided entirely by whoever wrote the file.

Editing the JSON order would only move the problem, because the best first entry depends on who holds the device. Moving the most recently opened entry to the front automatically is another option, but it would reshuffle the grid for people who have learned where things are. An explicit pin is quieter: nothing moves until somebody asks for it. The long press is the natural trigger, since a tap already means opening the screen and the adapter library has an item long-click listener next to the tap one.

Unpinning has to restore the original order, and that shapes the state I keep. If I only moved the element inside data, the place it came from would be lost. So I keep the filtered list in menuData, in file order, and derive data from it each time the pin changes. pinnedFirst never alters the list it is given, which makes removing the pin simply a matter of deriving again.

Take five permitted entries titled A, B, C, D and E. Today a long press on D, at position 3, leaves the grid as A, B, C, D, E. With the pin, pinnedTitle becomes D and pinnedFirst returns D, A, B, C, E. A second long press on D, now at position 0, sets pinnedTitle back to null, and the grid reads A, B, C, D, E again.

Only one title is pinned at a time. With D pinned, a long press on B replaces the pin, and because the new order is derived from menuData and not from the list on screen, the result is B, A, C, D, E with no trace of D's earlier move. Several ordered pins would need a stored list and some way to rearrange it, which is far more than the need here justifies.

I identify the pinned entry by its title. That is what the screen already treats as the identity of an entry: the header says a tap compares the title with bound strings and that the JSON must match them exactly. A stored position would be fragile, since the HDFlow filter and the permission check can both shorten the list and shift everything behind a removed entry. If a title is ever reworded in the file, the old pin just stops matching and the normal order appears, which is a harmless way to fail.

The pin is applied at the end of initData, after the filtering, and that order matters. pinnedFirst only rearranges entries that are already in the list, so a saved title can never bring back an entry the permission check took out. If D is pinned and later disappears from the permitted list, the remaining entries keep their file order. The stored title stays where it is, so D returns to the front if it becomes available again, and pinning something else overwrites it in the meantime.

Two details keep the behaviour unchanged for people who never use this. Without a pin, pinnedFirst hands back the very list it received, so the adapter gets the same object as today and no title is even read. An entry without a title is ignored by togglePin, because it could not be found again later. In the loop I call equals on pinnedTitle, which is not null at that point, so such an entry elsewhere in the list does no harm. Should two entries share the pinned title, both move to the front in their existing order, as pinnedCount marks where the next match goes.

After a change the adapter must show the new list, and the position passed to a listener must refer to that same list. togglePin therefore assigns data and passes it to setNewData in one go, so the grid and the field cannot drift apart. The long-press listener reads data by position when it fires. The tap listener probably does the same, and it is worth checking that it uses the field and not a copy taken earlier. Returning true from the long press marks the gesture as handled, so lifting the finger does not also open the entry.

For storage, a private shared preferences file with a single string is enough. It is read once in initData and written with apply, which does not hold up the interface. The file has its own name, so it does not mix with any other setting. The pin belongs to the device and not to the signed-in user, so people sharing a handheld share it too. I accept that for a display preference, as it affects order only.

The toast is there because the move is not always visible. Pinning A, which is already first, changes nothing on screen, and without a message the user could not tell whether the press had worked. The two short texts sit directly in the code, as adding string resources would reach beyond this class. The view binding keeps a ReceiptManagementActivity as its target, and everything I add is private, so the fields it fills are untouched.

A test should pin D in a five-entry list and expect D, A, B, C, E, then unpin it and expect the original order. It should also replace one pin with another, reopen the screen with a saved pin, and open it with a saved title that is no longer permitted, expecting plain file order. Finally, it should tap the first cell after pinning and check that the pinned entry's screen opens, since a mismatch between positions and data would show there first.

@@ -2,15 +2,20 @@
  * Shows the receipt management menu as a three-column grid and opens the matching screen when an
  * entry is tapped. setUpView runs initData and then initView. The entries come from a JSON file
  * named by fileName, are filtered by the system HDFlow setting and by a permission check, and the
- * resulting list goes to the adapter. A tap compares the entry's title with title strings bound
+ * resulting list goes to the adapter. A long press pins an entry to the first cell of the grid, and
+ * a long press on the pinned entry takes the pin off. The pinned title is kept in shared
+ * preferences, so it still holds when the screen is opened again.
+ * A tap compares the entry's title with title strings bound
  * from resources, so titles in the JSON must match those strings exactly.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +56,14 @@
     String fileName;
     private Permissions permissions;
     private List<ManagementEntity> data = new ArrayList<>();
+    /**
+     * The permitted entries in the order of the JSON file. data holds the same entries in display
+     * order, which differs only while one of them is pinned.
+     */
+    private List<ManagementEntity> menuData = new ArrayList<>();
+    private String pinnedTitle;//置顶菜单标题，未置顶时为null
+    private static final String PIN_PREFS = "receipt_management_menu";
+    private static final String KEY_PINNED_TITLE = "pinned_title";
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
             }
         }
 
+        // The pin is applied after all filtering, so it can only reorder entries that are still in
+        // the list and never brings a removed one back.
+        menuData = data;
+        pinnedTitle = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(KEY_PINNED_TITLE, null);
+        data = pinnedFirst(menuData);
     }
     //过滤模式数据
     private List<ManagementEntity> filterModleData() {
@@ -115,11 +133,62 @@
         return resultData;
     }
 
+    //置顶菜单排在最前
+    private List<ManagementEntity> pinnedFirst(List<ManagementEntity> source) {
+        if (pinnedTitle == null) {
+            return source;
+        }
+        // source itself is not changed, so its order can be restored when the pin is taken off.
+        List<ManagementEntity> resultData = new ArrayList<>();
+        int pinnedCount = 0;
+        for (ManagementEntity entity : source) {
+            if (pinnedTitle.equals(entity.getTitle())) {
+                // Entries sharing the pinned title all move up and keep their order.
+                resultData.add(pinnedCount, entity);
+                pinnedCount++;
+            } else {
+                resultData.add(entity);
+            }
+        }
+        return resultData;
+    }
+
+    //长按切换置顶
+    private void togglePin(ManagementEntity entity) {
+        String title = entity.getTitle();
+        // An entry without a title could not be found again, so it is not pinned.
+        if (title == null) {
+            return;
+        }
+        // Only one title is pinned at a time; pinning another entry replaces the earlier pin.
+        boolean unpin = title.equals(pinnedTitle);
+        pinnedTitle = unpin ? null : title;
+        SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit();
+        if (unpin) {
+            editor.remove(KEY_PINNED_TITLE);
+        } else {
+            editor.putString(KEY_PINNED_TITLE, pinnedTitle);
+        }
+        editor.apply();
+        // data and the adapter must hold the same list, because clicks are looked up by position.
+        data = pinnedFirst(menuData);
+        adapter.setNewData(data);
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         rvList.setLayoutManager(new GridLayoutManager(this,3));
         rvList.addItemDecoration(new GridItemDividerDecoration(this,2,getResources().getDimensionPixelSize(R.dimen.dp_1),getResources().getColor(R.color.gray_level_three)));
         adapter = new ManagementAdapter(data);
         rvList.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePin(data.get(position));
+                // The press is consumed, so it does not open the entry as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
